The off-hire bunkering detail carries price, quantity, currency amount, rate and base amount, but it knows nothing about how they relate. Every caller that derives the currency amount from price and quantity, or the base amount from the currency amount and rate, repeats the same arithmetic and null checks, and nothing can tell whether stored amounts still agree with their inputs. The detail should be able to work out and check these amounts itself, using the decimal places and rounding the caller gives. It should leave any amount alone when an input is missing, and it should not touch tax.

Today this class is a plain transfer bean. It has a shallow clone, a key-only toString and one getter and setter per column. PRICE, QUANTITY, CUR_AMOUNT, RATE and AMOUNT are independent BigDecimal fields that start as null. The comment in getPRICE says so and tells callers to check for null before doing any arithmetic. Nothing in the bean says that these five numbers belong together, even though for a bunker line they clearly do. The currency amount is the price times the quantity, and the base amount is the currency amount converted at the rate.

That relation therefore lives outside the bean. The input dialog rounds PRICE and CUR_AMOUNT to the currency's decimal point and RATE to a rate digit count before showing them, and the DAOs write the stored values straight into SQL. Probably each screen or process that needs a derived amount multiplies the fields itself and guards against null on its own. That is the awkwardness here. The rule that belongs to an off-hire bunker line is spread over its users, and each copy can round differently or forget a null case.

I want the bean to own the arithmetic, but not the policy. The number of decimals is not fixed. The dialog already takes it from the currency for currency values and uses a separate digit count for rates, and the base amount's decimals come from the company's key currency. The rounding mode is also a business choice. So every new method takes a scale and a RoundingMode from the caller. I do not hard-code HALF_UP or two decimals, and the bean keeps no currency information that it does not have today.

The core is two pure computations. computeCurAmount multiplies PRICE by QUANTITY and rounds the result to the given scale. computeAmount multiplies CUR_AMOUNT by RATE and rounds it the same way. Both return null when either operand is null, so the null check that getPRICE's comment asks every caller to write happens in one place. Neither of them changes a field. A screen can show a proposed value without touching the bean, and the shallow clone taken as oldBean in the dialog stays a faithful snapshot.

On top of these I add a recalculateAmounts method that applies them in order. It first replaces CUR_AMOUNT when a value can be computed, then derives AMOUNT from CUR_AMOUNT as it stands after that step. The order matters. If price and quantity change, the base amount has to follow the new currency amount, not the stale one. An alternative would be to null out the amounts when an operand is missing, but that would throw away an amount a user typed in directly, such as a lump-sum bunker charge with no unit price. So missing inputs leave the existing field untouched.

Tax stays out deliberately. CUR_TAX and TAX depend on a tax rate that sits behind TAX_CODE and on a calculation class in TAX_CALC_KBN whose values this bean does not define. Guessing them here would be wrong. The recalculate method says in a comment that callers recompute tax afterwards. The class Javadoc states the two relations and says explicitly that tax fields are not derived.

Checking is the other half of the need. Before saving, a caller may want to know whether stored amounts still agree with their inputs, for example after a rate change that nobody propagated. isCurAmountConsistent and isAmountConsistent compare the stored field with the computed value. They treat "cannot compute" as consistent, because there is nothing to contradict. They treat a missing stored amount beside a computable one as inconsistent. The comparison uses compareTo rather than equals, so 5626.56 and 5626.560 count as the same amount even though BigDecimal.equals would reject them for the different scale.

Both the multiplication with null handling and the comparison rule are needed twice, so I put them in two private static helpers at the end of the class. That keeps the public methods short and the semantics identical for both amount levels. Being private and static, they add nothing that other classes could come to rely on.

Compatibility is straightforward. No field, getter or setter changes, the setters still store exactly what they are given, and clone and toString are untouched. The DAO insert statements still read the same getters, and the dialog's oldBean clone still copies every field. The only new import is java.math.RoundingMode. The comment in getPRICE becomes partly stale, because callers no longer must check for null themselves. I amend it to point at the compute methods instead of dropping the warning.

Now an example under the new methods. Take PRICE 450.125, QUANTITY 12.5 and RATE 110.25, with a currency scale of 2, a base scale of 0 and HALF_UP. The raw product 5626.5625 gives a computeCurAmount of 5626.56. After recalculateAmounts, CUR_AMOUNT is 5626.56, and 5626.56 × 110.25 = 620328.24, which rounds to an AMOUNT of 620328. Under the present code nothing in the bean produces either number. CUR_AMOUNT and AMOUNT stay whatever the setters last stored, possibly null.

A second case shows the preserving behaviour. Take PRICE null, CUR_AMOUNT already set to 1000 by hand, and RATE 110.25. computeCurAmount returns null, so recalculateAmounts keeps 1000. computeAmount gives 110250.00 at scale 2, or 110250 at scale 0, and that becomes AMOUNT. isCurAmountConsistent returns true here, since no expected value exists. If RATE were also null, both amounts would stay as they are and both checks would return true.

Some edge cases are worth stating. Negative quantities or prices, which a correction line might carry, multiply and round normally. BigDecimal's HALF_UP rounds halves away from zero symmetrically, so a negative line is the mirror of the positive one. A negative scale is legal for setScale and rounds to tens or hundreds, which I leave to the caller. A null RoundingMode will fail inside setScale with a NullPointerException, and I document that the mode must be given rather than silently picking one. Setting CUR_AMOUNT inside recalculateAmounts goes straight to the field, as the setters do, so no extra behaviour is triggered.

I place the new code next to what it concerns. recalculateAmounts goes after toString among the class-level operations. computeCurAmount and its check follow setCUR_AMOUNT, computeAmount and its check follow setAMOUNT, and the helpers go at the end. Other code can then find the derivation beside the field it produces.

A test should pin down the rounding at the requested scale, using the 450.125 × 12.5 case and its 620328 result. It should check that each compute method returns null for each missing operand, and that recalculateAmounts leaves a hand-entered CUR_AMOUNT alone when PRICE or QUANTITY is null. It should check that AMOUNT follows the freshly computed CUR_AMOUNT, not the old one. Finally it should cover the consistency checks: true when nothing can be computed, false when the stored amount is null beside a computable one, and true for values that differ only in scale.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -8,6 +9,11 @@
 
 /**
  * オフハイヤーバンカリングDtlマスター
+ * <p>
+ * 金額項目の関係: 単価 × 数量 = 通貨金額、通貨金額 × 換算レート = 本体金額。
+ * The setters store values exactly as given. The compute, check and recalculate methods derive
+ * or verify the amounts with a scale and rounding mode supplied by the caller. The tax fields
+ * CUR_TAX and TAX are not derived here.
  */
 public class TC_OFF_HIRE_BUNKER extends TransferBase implements Cloneable {
 
@@ -42,6 +48,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 単価・数量・換算レートから通貨金額と本体金額を再計算する
+	 * 
+	 * @param curScale 通貨金額の小数桁数
+	 * @param scale 本体金額の小数桁数
+	 * @param mode 丸め方法（null不可）
+	 */
+	public void recalculateAmounts(int curScale, int scale, RoundingMode mode) {
+		// CUR_AMOUNT is replaced only when both PRICE and QUANTITY are set, so an amount entered
+		// directly is kept when there is nothing to derive it from.
+		BigDecimal curAmount = computeCurAmount(curScale, mode);
+		if (curAmount != null) {
+			CUR_AMOUNT = curAmount;
+		}
+
+		// AMOUNT is derived from CUR_AMOUNT as it stands after the step above.
+		BigDecimal amount = computeAmount(scale, mode);
+		if (amount != null) {
+			AMOUNT = amount;
+		}
+
+		// CUR_TAX and TAX depend on a tax rate the bean does not hold. Callers recalculate them
+		// after this method when the amounts have changed.
+	}
+
 	/** 会社コード */
 	protected String KAI_CODE = null;
 
@@ -184,7 +215,8 @@
 	 */
 	public BigDecimal getPRICE() {
 		// Returns null until set, as do all BigDecimal fields here. Callers that do arithmetic
-		// with price, quantity, rate, amounts or tax must check for null first.
+		// with price, quantity, rate, amounts or tax must check for null first, or use
+		// computeCurAmount and computeAmount, which return null when an operand is missing.
 		return PRICE;
 	}
 
@@ -239,6 +271,28 @@
 	}
 
 	/**
+	 * 単価 × 数量 から通貨金額を計算する（フィールドは変更しない）
+	 * 
+	 * @param scale 小数桁数
+	 * @param mode 丸め方法（null不可）
+	 * @return 計算した通貨金額。単価または数量が未設定の場合はnull
+	 */
+	public BigDecimal computeCurAmount(int scale, RoundingMode mode) {
+		return multiply(PRICE, QUANTITY, scale, mode);
+	}
+
+	/**
+	 * 通貨金額が 単価 × 数量 と一致するか
+	 * 
+	 * @param scale 小数桁数
+	 * @param mode 丸め方法（null不可）
+	 * @return 一致する、または計算できない場合はtrue
+	 */
+	public boolean isCurAmountConsistent(int scale, RoundingMode mode) {
+		return matches(computeCurAmount(scale, mode), CUR_AMOUNT);
+	}
+
+	/**
 	 * @return RATE
 	 */
 	public BigDecimal getRATE() {
@@ -264,6 +318,28 @@
 	 */
 	public void setAMOUNT(BigDecimal AMOUNT) {
 		this.AMOUNT = AMOUNT;
+	}
+
+	/**
+	 * 通貨金額 × 換算レート から本体金額を計算する（フィールドは変更しない）
+	 * 
+	 * @param scale 小数桁数
+	 * @param mode 丸め方法（null不可）
+	 * @return 計算した本体金額。通貨金額または換算レートが未設定の場合はnull
+	 */
+	public BigDecimal computeAmount(int scale, RoundingMode mode) {
+		return multiply(CUR_AMOUNT, RATE, scale, mode);
+	}
+
+	/**
+	 * 本体金額が 通貨金額 × 換算レート と一致するか
+	 * 
+	 * @param scale 小数桁数
+	 * @param mode 丸め方法（null不可）
+	 * @return 一致する、または計算できない場合はtrue
+	 */
+	public boolean isAmountConsistent(int scale, RoundingMode mode) {
+		return matches(computeAmount(scale, mode), AMOUNT);
 	}
 
 	/**
@@ -424,4 +500,38 @@
 	public void setUSR_ID(String USR_ID) {
 		this.USR_ID = USR_ID;
 	}
+
+	/**
+	 * 乗算して指定桁数に丸める
+	 * 
+	 * @param a 被乗数
+	 * @param b 乗数
+	 * @param scale 小数桁数
+	 * @param mode 丸め方法
+	 * @return 結果。どちらかがnullの場合はnull
+	 */
+	private static BigDecimal multiply(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.multiply(b).setScale(scale, mode);
+	}
+
+	/**
+	 * 計算値と保持値の一致判定
+	 * 
+	 * @param expected 計算値
+	 * @param actual 保持値
+	 * @return 一致する、または計算値がnullの場合はtrue
+	 */
+	private static boolean matches(BigDecimal expected, BigDecimal actual) {
+		if (expected == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 5626.56 and 5626.560 are treated as the same amount.
+		return expected.compareTo(actual) == 0;
+	}
 }
